Turning the device or any other configuration change while the loan contract screen is open makes the screen fetch everything again. The activity is recreated, and both requests run a second time: first the contract lookup, then the picture lookup. The loading dialog comes back even when the image was already on screen, so the user waits on two network round trips to see the same picture. After a recreation, the screen should go straight to the picture it had already resolved. If only the file id was known, it should make only the picture request.

The screen resolves its picture in two steps. initData reads the contractId extra and calls loadContract. That shows the loading dialog and calls queryContract. On success it passes contractResp.data.contractFile into loadContractPic. loadContractPic shows the dialog again, calls queryContractPic, and on success hands Uri.parse(contractResp.data.contractPicFile) to the BigImageView. Neither the file id nor the picture string is kept anywhere. Each is only a parameter or a field of a response object that goes out of scope once the consumer returns.

That is the slow path. Every recreation of the activity runs initData again, and initData always starts from loadContract. The only state it has is contractId, which comes from the intent and so survives recreation. Rotation, a locale or font change, or a return after process death all cost the full chain of two sequential requests, plus the dialog flashing up twice. The second request cannot start until the first one answers, so the user waits for the sum of both latencies. The result is a picture the screen had already shown a moment before.

For example, open the screen with contractId "C1". The contract reply carries contractFile "F9" and the picture reply carries contractPicFile P. Today a rotation after the image appears sends queryContract for C1, waits, then sends queryContractPic for C1 and F9, waits, and shows P again. With the change the recreated activity finds P in its saved state and calls showImage(Uri.parse(P)) directly. It sends no request and shows no dialog.

The standard tool for surviving recreation is the instance state bundle, so I record the two intermediate results in fields. loadContractPic assigns its parameter to a new contractFileId field as soon as it starts. The success branch of its consumer assigns contractPicFile from the reply before showing the image. An onSaveInstanceState override writes both into the outgoing bundle under two private key constants, after calling super. These keys live only in the activity's own saved state. They are not part of any request or response, so nothing on the server side is affected.

The harder part is getting the saved bundle into initData. initData takes no arguments, and it is probably called from BaseActivity's onCreate. I override onCreate(Bundle) to store the bundle in a savedState field before calling super.onCreate. initData reads the two strings out of it and then clears the field, so it is only consulted once. This relies on BaseActivity leaving onCreate protected and not final, which is the normal shape for an Activity subclass and still has to be checked when building. I prefer this to onRestoreInstanceState because that callback runs after onStart. By then initData has almost certainly started loadContract already, and the request would go out anyway.

initData then has three cases. If a picture string was restored, it fetches the BigImageView the same way the consumers already do and shows the image. If only a file id was restored, it calls loadContractPic with it, skipping the contract lookup. Otherwise it calls loadContract exactly as today. A first launch has no saved state, so both fields stay null and the behaviour is unchanged, dialog included.

I also considered keeping the resolved picture in a static map keyed by contractId, so that reopening the same contract from the record detail or protocol screens would skip the requests too. I leave that out on purpose. A process-wide cache would outlive the screen, would need an eviction story, and could show a contract picture the server has since replaced. Restoring state for one recreation only reuses what this same screen just received.

Failures are deliberately not saved. If loadContract got a failed reply, contractFileId is still null, so the recreated screen retries from the contract request, as it does today. If the picture request failed, contractFileId is known but contractPicFile is null. The retry then goes straight to queryContractPic, which also gives the user a fresh attempt instead of a persisted failure layout. A null reply at either step works the same way, since nothing gets assigned. If the contract request was still in flight when the activity was destroyed, bindUntilEvent(ActivityEvent.DESTROY) ends the subscription and nothing is stored, so the new instance starts over with loadContract. A null contractFile inside a successful reply would be stored as null and simply lead back to the full chain next time.

Calling showImage from initData instead of from a network callback is probably safe. The delegate's views must already exist for the consumers to call delegate.getView, and initData is the hook where this screen starts its work, so the view is presumably set up by then. The shortcut path skips showDefaultLoading, so there is no dialog to dismiss. In the other two paths, loadContract and loadContractPic keep their existing dialog handling untouched.

The header comment describes initData as always starting with loadContract. I extend it to say that a recreated activity resumes from the saved file id or picture. The field comment on contractId stays accurate. Both callers still call start with a contractId and see the same first launch.

A test should launch the activity with a contractId and stub both repository calls to succeed. After the picture shows, it should recreate the activity and assert that neither queryContract nor queryContractPic is called again while showImage receives the same URI. A second case should fail the picture request, recreate, and assert that only queryContractPic runs, with the saved file id. A third should confirm that a fresh launch still calls queryContract first.

@@ -3,13 +3,16 @@
  * extra put by start, loadContract asks for the contract to get its file id, and loadContractPic
  * asks for that file's picture and hands its URI to the BigImageView. A loading dialog covers both
  * steps, and a failed reply at either step switches the view to its failure layout and shows the
- * server's errMsg.
+ * server's errMsg. The resolved file id and picture are saved with the instance state, so a
+ * recreated activity shows the saved picture directly, or only asks for the picture when just the
+ * file id is known, instead of repeating both requests.
  */
 package com.lorbelia.loan.record.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lorbelia.framework.BiggerImage.BigImageView;
 import com.lorbelia.framework.app.rxlifecycle.ActivityEvent;
@@ -29,10 +32,29 @@
  */
 public class LoanContractActivity extends BaseActivity<LoanContractView> {
 
+    private static final String STATE_CONTRACT_FILE_ID = "contractFileId";
+    private static final String STATE_CONTRACT_PIC_FILE = "contractPicFile";
+
     /**
      * Set once from the intent in initData and reused by both requests.
      */
     private String contractId;
+
+    /**
+     * File id from the contract request, kept so a recreated activity can skip that request.
+     */
+    private String contractFileId;
+
+    /**
+     * Picture from a successful picture reply, kept so a recreated activity can show it without
+     * any request.
+     */
+    private String contractPicFile;
+
+    /**
+     * State handed to onCreate, read once by initData.
+     */
+    private Bundle savedState;
 
     public static void start(Context context, String contractId) {
         Intent intent = new Intent(context, LoanContractActivity.class);
@@ -41,11 +63,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initData.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // getExtras() must be non-null, which holds when the activity is opened through start.
         this.contractId = getIntent().getExtras().getString("contractId");
-        loadContract();
+        if (savedState != null) {
+            contractFileId = savedState.getString(STATE_CONTRACT_FILE_ID);
+            contractPicFile = savedState.getString(STATE_CONTRACT_PIC_FILE);
+            savedState = null;
+        }
+        if (contractPicFile != null) {
+            // The picture was resolved before recreation, so neither request is needed.
+            BigImageView bigimageview = delegate.getView(R.id.bigImageView);
+            bigimageview.showImage(Uri.parse(contractPicFile));
+        } else if (contractFileId != null) {
+            // Only the picture request is still outstanding.
+            loadContractPic(contractFileId);
+        } else {
+            loadContract();
+        }
     }
 
     private void loadContract() {
@@ -77,6 +120,7 @@
     }
 
     private void loadContractPic(String contractFileId) {
+        this.contractFileId = contractFileId;
         showDefaultLoading();
         RecordRepository recordModel = new RecordRepository();
         recordModel.queryContractPic(new ContractPicReq(contractId, contractFileId))
@@ -90,7 +134,8 @@
                         if (contractResp != null) {
                             BigImageView bigimageview = delegate.getView(R.id.bigImageView);
                             if (contractResp.success) {
-                                bigimageview.showImage(Uri.parse(contractResp.data.contractPicFile));
+                                contractPicFile = contractResp.data.contractPicFile;
+                                bigimageview.showImage(Uri.parse(contractPicFile));
                             } else {
                                 bigimageview.showFailureLayout();
                                 showMessage(contractResp.errMsg);
@@ -101,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_FILE_ID, contractFileId);
+        outState.putString(STATE_CONTRACT_PIC_FILE, contractPicFile);
+    }
+
+    @Override
     protected Class<LoanContractView> getDelegateClass() {
         return LoanContractView.class;
     }
